The ticket-class list words the remaining count the same way whether 2 tickets are left or 200, so a passenger gets no hint that a departure is about to sell out. Let a screen choose how few tickets count as running low, and have those rows read "仅余2张" instead of "余2张". Rows already displayed should follow a changed choice. A screen that chooses nothing must keep today's wording.

The remaining count goes into tv_picker_number through a single expression, "余" plus item.ticketnum plus "张". The number is the only part that varies, so a row with 2 tickets reads "余2张" and a row with 200 reads "余200张", in the same wording. The adapter offers its two constructors and, next to them, no way for a screen to say when a count deserves more urgency. That is the gap: the figure is there, but nothing marks it as scarce.

What counts as scarce depends on the screen and probably on the size of the vehicles, so I don't want to bury a fixed number in the binding code. I make it a setting on the adapter, an int called mLowTicketLimit, with a public setter, setLowTicketLimit. I prefer a setter to a third constructor because it leaves both existing constructors alone and lets the limit change after the list exists. TicketClassListActivity builds the adapter with itself and an empty ArrayList, and that call keeps compiling. Since the limit starts at zero, it also keeps the wording it has now.

For the emphasis itself I change the text and not the colour. The neighbouring lines do recolour other views, so a highlighted number would be possible, but the count's own colour isn't set beside its text. Colouring it for low rows would mean remembering the layout's colour and putting it back when the holder is reused for another item. The text is written on every pass through this code whichever wording applies, so a reused row can't carry the low wording over to an item with plenty of tickets.

The limit is inclusive: a count equal to it is already low. With a limit of 5, a ticketnum of 3 reads "余3张" today and will read "仅余3张"; 5 becomes "仅余5张", while 6 stays "余6张". With the default of zero, 3 is not less than or equal to 0, so it still reads "余3张". A negative limit behaves the same way for any positive count, so I don't need to reject it. I expect this text to be reached only when at least one ticket is left, as sold-out rows probably have their own label; that is worth confirming while I'm in there.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a screen sets it repeatedly. The comment above the count promises "余3张" for 3 tickets, which stops being the whole story, so it has to mention the limit too. A test should pin down the default wording, counts just below, at and just above the limit, and a holder bound first to a low item and then to a plentiful one.

@@ -37,6 +37,26 @@
 
     public TicketClassListAdapter(Context context, List<TicketClassResult> list) {
         super(context, list);
+    }
+
+    /**
+     * Largest remaining count that is worded as running low. Zero, the default, means no row is.
+     */
+    private int mLowTicketLimit = 0;
+
+    /**
+     * Chooses how few remaining tickets count as running low. Rows with that many tickets or
+     * fewer read "仅余3张" instead of "余3张".
+     *
+     * @param limit the largest count that is running low; zero or below turns the wording off
+     */
+    public void setLowTicketLimit(int limit) {
+        if(mLowTicketLimit == limit){
+            return;
+        }
+        mLowTicketLimit = limit;
+        // Rows already bound were worded under the previous limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +85,13 @@
                 holder.tv_picker_type.setText("固定班");
                 holder.tv_picker_type.setTextColor(ResourceUtils.getColor(mContext,R.color.black));
             }
-            // With 3 tickets left this reads "余3张".
-            holder.tv_picker_number.setText("余"+item.ticketnum+"张");
+            // With 3 tickets left this reads "余3张", or "仅余3张" when 3 is within the low-ticket
+            // limit.
+            if(item.ticketnum <= mLowTicketLimit){
+                holder.tv_picker_number.setText("仅余"+item.ticketnum+"张");
+            } else {
+                holder.tv_picker_number.setText("余"+item.ticketnum+"张");
+            }
             holder.shape_start_position.setImageResource(R.mipmap.icon_stroke_dots_green);
             holder.shape_end_position.setImageResource(R.mipmap.icon_stroke_dots_orange);
             holder.tv_line.setBackgroundColor(ResourceUtils.getColor(mContext,R.color.color_gray));
